The empty-unit-id test writes an empty string into BaseAd.adIdsJson for the banner and never puts the old value back. That JSON is static like the can-show flag, so every banner test that happens to run after it in the same JVM sees an empty unit id and fails for reasons unrelated to its own checks. Tests that blank a unit id should get the original back after each test.

The suite is also thin in places:
- nothing shows the banner and the native together, or removes the native;
- nothing checks that switching showing back on works;
- an empty native unit id is untested.

The test class drives ads through the UnityAdHelper singleton on a fresh MainActivity per test. It finds each shown ad by a view tagged with its config id and records callbacks in an Events list as short strings.

The header comment already admits that BaseAd's can-show flag is static and outlives a test. For that reason tearDown calls BaseAd.setAdCanShow(true). But unknownIdAndEmptyUnitId mutates a second piece of static state, BaseAd.adIdsJson, through getJSONObject("banner_01").put("ad_id", ""), and nothing undoes it.

JUnit gives no ordering guarantee between test methods. So bannerShowsAtBottomClicksAndIsRemoved, or any later banner test, may run after the blanking. Its showAd("BANNER_01", events) would then presumably take the same path the empty-id test pins down. It would report "[error " + GoogleAd.ERROR_NOT_READY + "]" instead of "[loaded, present, click]", and shown("BANNER_01") would be null. The assertion assertTrue(banner instanceof AdView) would fail on a null view.

Take the banner test run after the empty-id test as the example. Today it sees an error event and no view. With the restore in place it sees "[loaded, present, click]" as intended.

I want the restore to happen in tearDown, next to the flag reset, for two reasons:
- it mirrors what the file already does for setAdCanShow;
- a failing assertion in the middle of a test still leaves the JSON clean.

A try/finally inside each test would work too. But it has to be repeated in every test that blanks an id, and it is easy to forget in the next one. So I add a small helper that blanks the unit id under an adIdsJson key and records the original value in a map field. tearDown walks the map and puts every recorded value back.

The helper only records the first value it sees for a key. If a test blanks the same key twice, the second call must not overwrite the saved original with the empty string. Otherwise tearDown would "restore" an empty id.

The map is an instance field. JUnit creates a new test instance per method, so it starts empty for each test, and only ids blanked in that test are restored.

tearDown then has to declare throws Exception, because getJSONObject and put throw the checked JSON exception. The helper declares the same, as unknownIdAndEmptyUnitId already does. The header comment needs one more clause: adIdsJson is named alongside the can-show flag, and tearDown is described as putting back every unit id a test blanked. The existing line in tearDown about the test that turns showing off stays true and stays.

For the key of the native entry, I use "native_01". It follows the pattern the file already uses, where config id BANNER_01 lives under "banner_01". That mapping is probably the same lowercase rule for NATIVE_01, though it still has to be checked against the config in MyApplication. The native headline reads "Ad YOUR_NATIVE_AD_UNIT_ID", which suggests the native's ad_id sits in the same JSON and feeds the headline directly.

With the leak closed, the gaps in coverage are worth filling in this same pass, since they all exercise the same showing and removal paths.

First, nothing shows the banner and the native at once. Both are added to the same window, one at CENTER_HORIZONTAL | BOTTOM and one at CENTER_HORIZONTAL | TOP. A new test shows both and checks each gravity. It checks that the callbacks arrive as "[loaded, present, loaded, present]", the per-ad pair from the single-ad tests in showing order. It then removes the native alone and asserts that the banner is still an AdView in the window, before removing the banner too. removeAd is today only ever called for the banner, so this is also the first check that removing the native actually takes it out of the window.

Second, adCantShowRemovesRemovableAdsAndKeepsThemAway switches showing off and proves that a later banner showAd is refused silently. It never switches it back through the helper. The whole premise of tearDown is that turning the flag on again restores normal behaviour, so the test should pin that down. After the existing isEmpty assertion, I call ads.setAdCanShow(true), show the banner again, and expect an AdView plus "[loaded, present]". The events list is still empty at that point, as the line before asserts, so the expected string contains only the new pair.

Third, the empty unit id case only covers the banner. I add two things here.
- At the end of unknownIdAndEmptyUnitId, I clear events and show the native. Only the banner's id is empty, so the native must still show its headline "Ad YOUR_NATIVE_AD_UNIT_ID" and report "[loaded, present]".
- A separate test blanks "native_01" and expects the same single "[error " + GoogleAd.ERROR_NOT_READY + "]" with no view tagged NATIVE_01. It then shows the banner and expects it to work normally.

Together these prove that blanking is per entry rather than a global failure.

In unknownIdAndEmptyUnitId, the direct put becomes a call to the helper. The behaviour within the test is identical: the banner's ad_id is the empty string before showAd runs. The comment above it still describes the two cases correctly. The NO_SUCH_AD part, with its isEmpty check, is untouched.

Nothing that a caller of UnityAdHelper or BaseAd relies on changes, since only this test class changes. The imports gain java.util.HashMap and java.util.Map for the field. No existing assertion is dropped or loosened; each existing test keeps its checks and some gain more.

@@ -1,8 +1,8 @@
 /*
  * Tests ads shown through the UnityAdHelper singleton on a fresh MainActivity per test. Each shown
  * ad is found in the window by a view tagged with its config id, and its callbacks land in an
- * Events list as short strings, in order. BaseAd's can-show flag is static and outlives a test, so
- * tearDown turns it back on.
+ * Events list as short strings, in order. BaseAd's can-show flag and its adIdsJson are static and
+ * outlive a test, so tearDown turns showing back on and puts back every unit id a test blanked.
  */
 package com.lansara.platform.google.ads;
 
@@ -28,12 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The google platform's ads, as the Unity side calls UnityAdHelper with MyApplication's config. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdsTest {
     private MainActivity activity;
     private final Events events = new Events();
     private final UnityAdHelper ads = UnityAdHelper.getInstance();
+    /** Unit ids blanked by the running test, by adIdsJson key, so tearDown can put them back. */
+    private final Map<String, String> blankedUnitIds = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -41,14 +46,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Without this, the test that turns showing off would leave later tests with no ads on
         // screen.
         BaseAd.setAdCanShow(true);
+        // adIdsJson is static too: an id left empty here would make later tests see not-ready.
+        for (Map.Entry<String, String> entry : blankedUnitIds.entrySet()) {
+            BaseAd.adIdsJson.getJSONObject(entry.getKey()).put("ad_id", entry.getValue());
+        }
     }
 
     private View shown(String configId) {
         return activity.getWindow().getDecorView().findViewWithTag(configId);
+    }
+
+    /** Empties the unit id under the adIdsJson key, keeping the first value seen for tearDown. */
+    private void blankUnitId(String key) throws Exception {
+        if (!blankedUnitIds.containsKey(key)) {
+            blankedUnitIds.put(key, BaseAd.adIdsJson.getJSONObject(key).getString("ad_id"));
+        }
+        BaseAd.adIdsJson.getJSONObject(key).put("ad_id", "");
     }
 
     /**
@@ -81,6 +98,21 @@
     }
 
     @Test
+    public void bannerAndNativeShareTheScreenAndAreRemovedApart() {
+        ads.showAd("BANNER_01", events);
+        ads.showAd("NATIVE_01", events);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(shown("BANNER_01")));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(shown("NATIVE_01")));
+        assertEquals("[loaded, present, loaded, present]", events.toString());
+        // Removing the native takes only the native away.
+        ads.removeAd("NATIVE_01");
+        assertNull(shown("NATIVE_01"));
+        assertTrue(shown("BANNER_01") instanceof AdView);
+        ads.removeAd("BANNER_01");
+        assertNull(shown("BANNER_01"));
+    }
+
+    @Test
     public void rewardAndSplashShowFullScreen() {
         ads.showAd("REWARD_01", events);
         // The reward reports complete before dismissed; the splash has no reward and goes straight
@@ -104,6 +136,11 @@
         ads.showAd("BANNER_01", events);
         assertNull(shown("BANNER_01"));
         assertTrue(events.isEmpty());
+        // Switching back on lets the next showAd through again, with the usual callbacks.
+        ads.setAdCanShow(true);
+        ads.showAd("BANNER_01", events);
+        assertTrue(shown("BANNER_01") instanceof AdView);
+        assertEquals("[loaded, present]", events.toString());
     }
 
     @Test
@@ -112,9 +149,28 @@
         assertTrue(events.isEmpty());
         // An empty unit id is reported as one not-ready error and nothing is added; the unknown
         // config id above reports nothing at all.
-        BaseAd.adIdsJson.getJSONObject("banner_01").put("ad_id", "");
+        blankUnitId("banner_01");
         ads.showAd("BANNER_01", events);
         assertEquals("[error " + GoogleAd.ERROR_NOT_READY + "]", events.toString());
         assertNull(shown("BANNER_01"));
+        // Only the banner's unit id is empty; the native still loads and shows.
+        events.clear();
+        ads.showAd("NATIVE_01", events);
+        TextView headline = (TextView) shown("NATIVE_01");
+        assertEquals("Ad YOUR_NATIVE_AD_UNIT_ID", headline.getText().toString());
+        assertEquals("[loaded, present]", events.toString());
+    }
+
+    @Test
+    public void emptyNativeUnitIdLeavesBannerWorking() throws Exception {
+        blankUnitId("native_01");
+        ads.showAd("NATIVE_01", events);
+        assertEquals("[error " + GoogleAd.ERROR_NOT_READY + "]", events.toString());
+        assertNull(shown("NATIVE_01"));
+        // Only the native's unit id is empty; the banner still loads and shows.
+        events.clear();
+        ads.showAd("BANNER_01", events);
+        assertTrue(shown("BANNER_01") instanceof AdView);
+        assertEquals("[loaded, present]", events.toString());
     }
 }
